Paging in the playlist grid loses track of where it is. The page number is raised before each load-more request and stays raised when the request fails, so a retry skips a page. A failed refresh resets it to 1 while the old rows stay on screen, so the next load-more appends pages that are already shown. Nothing ever signals the end of a tag, so load-more keeps requesting empty pages. A response that arrives after a refresh has started can also be appended to the new list. Paging should only move forward after a page is actually shown, should stop at the end, and should drop late responses.

Right now `pageNo` does two jobs at once. It is the page being requested and it is the page the grid has reached. `doRefresh` sets it to 1 before it sends the request. `doLoadMore` adds 1 before it sends the request. Neither callback undoes those changes, so the number moves whether or not anything reaches the screen. The comments admit this for the load-more failure path ("pageNo keeps its raised value"). The comment above the increment also says the pn values sent are 1, 2, 3. That is wrong: after a refresh the first load-more sends pn=2.

A failed refresh makes this concrete. Say the user has loaded pages 1 and 2, so `listmap` holds 60 rows. They pull to refresh and the network fails. `onError` only calls `finishRefresh(false)`, so the 60 rows stay, but `pageNo` is now 1. The next load-more sends pn=2, and its 30 rows get appended after rows 30 to 59, which already came from page 2. The grid shows the same playlists twice. A failed load-more is the mirror case. With `pageNo` at 3 after a failed pn=3 request, the retry sends pn=4, and page 3 never appears.

There is also no notion of the end of a tag. Take a tag with 45 playlists. The refresh gets 30 rows, pn=2 gets 15, and after that every pull sends pn=3, pn=4 and so on. Each returns an empty array, notifies an empty range, and leaves the footer offering more. The request always asks for 30 rows, so a page shorter than that is the clearest end signal in the response I can rely on. I do not want to depend on any total-count field the service may or may not return.

The third weakness is ordering. A load-more callback appends to whatever `listmap` is when it arrives. If a refresh has replaced the list meanwhile, the rows of an old page 2 land under a fresh page 1 and shift the positions. Two overlapping refreshes have the same problem: the slower one wins even if it was sent first. `doLoadMore` is public and also called directly from a click handler, so I cannot assume the refresh layout's own state machine always keeps the two apart.

My fix is to give `pageNo` one meaning: the last page that was loaded and shown. `doLoadMore` works out `requestedPage = pageNo + 1` locally, sends that, and assigns it to `pageNo` only after the rows are appended and the adapter has been told. `doRefresh` always asks for page 1 and sets `pageNo = 1` only when the new adapter is installed. With the 60-row example and a failed refresh, `pageNo` stays 2 and the next load-more sends pn=3, which is correct. With a failed pn=3 load-more, `pageNo` stays 2 and the retry sends pn=3 again.

To make the sent pn independent of the field, I build the URL in one helper that takes the page. It uses a `PAGE_SIZE` constant of 30 for `rn`. The resulting URL is the same text as before for any page, so nothing the server sees changes. The same constant is the threshold for the end check, so the two cannot drift apart.

For the end of a tag I use the no-more-data state of the refresh layout instead of tracking my own flag. After a load-more, a page shorter than `PAGE_SIZE` finishes with `finishLoadMoreWithNoMoreData()`, and a full page finishes with `finishLoadMore(true)`. After a refresh, a short first page finishes with `finishRefreshWithNoMoreData()`, and a full one with `finishRefresh(true)`. As far as I know the plain `finishRefresh(true)` also clears a no-more-data state left over from an earlier load, so pulling to refresh a tag that grew brings load-more back. That is why I pick between the two finish calls and do not call `setNoMoreData` separately: the finish call probably applies its own no-more-data value after its animation delay, and that would overwrite a separate setting. With 45 playlists the refresh finishes normally, pn=2 brings 15 rows and switches load-more off, and no pn=3 request is ever sent. A tag of exactly 60 still costs one empty pn=3 request before it stops. I accept that, since a full page cannot be told apart from a last full page without more data from the response.

For late responses I add a `generation` counter. `doRefresh` increments it and captures the new value, and `doLoadMore` captures the current value. A refresh callback whose generation is no longer current returns without touching anything. It does not finish the indicator either, because the newer refresh owns the indicator and will finish it. A stale load-more callback finishes its own indicator with `finishLoadMore(false)` and leaves the list alone. Stale refresh errors are ignored the same way. I prefer this to cancelling requests because the request object gives me only `execute().enqueue`. I see nothing for cancelling, and the counter needs nothing from it.

The refresh path currently stops the indicator as a success before it parses anything, so an unreadable body looks like a successful refresh that simply changed nothing. Since I now decide the finish call after the rows are known anyway, an unreadable refresh finishes as failed and keeps the current list and `pageNo`. An unreadable load-more already finishes early, and now it finishes with `finishLoadMore(false)` and leaves `pageNo` alone. That is a visible difference from today, and I mean it to be.

The two callbacks had the same three-step Gson unwrapping of `data.data`, each wrapped in a catch for `JsonSyntaxException` and `NullPointerException`. The null pointer came from a missing `data` key giving a null map. I move that into a `parsePage` helper. It checks each level for null, catches the syntax exception, and returns null for any unusable body, so both callers handle a single null result. A present but empty array gives an empty list, which the end check treats as the last page.

Load-more before any refresh needs care. Today `listmap.addAll` runs before `Objects.requireNonNull` on the adapter. The rows are added to a list nobody shows, the exception is caught, and `pageNo` has already moved. I read the adapter first. If it is null, the load-more finishes as failed and returns before anything is added or committed. The call from the click handler keeps its signature and still works, just without corrupting state in that case. `Objects` is then unused, so its import goes, and I import `RecyclerView` for the adapter type.

Everything else stays as it was. The adapter is still built on `listmap` and load-more still appends to that same list and notifies the inserted range from the old size. The grid manager and the `PlayListFragment$2` click dispatcher are untouched, `setItemViewCacheSize(listmap.size())` stays, and `doLoadMore` keeps its public signature. I also rewrite the comments that no longer hold: the pn sequence, the raised `pageNo` on failure, and the indicator stopping before parsing.

A test should pin down these cases. A successful refresh then load-more sends pn=1 and then pn=2. A failed load-more followed by a retry sends the same pn twice. A failed refresh after two pages leads to pn=3 on the next load-more. A 15-row page switches load-more off and a later full refresh switches it back on. A load-more response delivered after a refresh has started leaves the new list at exactly the refresh's rows. A body of "null" or one missing the inner `data` finishes the indicator as failed without changing `pageNo`.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -26,15 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 import app.dispatch.CallbackDispatcher;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class PlayListFragment extends BaseFragment<FragmentPlaylistBinding> {
-    //页面
+    //每页数量
+    private static final int PAGE_SIZE = 30;
+    //页面: the last page that was loaded and shown, not the one being requested
     private int pageNo = 1;
+    /**
+     * Raised by every refresh; responses sent under an older value are stale and are dropped so
+     * they cannot replace or extend the current list.
+     */
+    private int generation = 0;
     //歌单ID
     private String id;
     /**
@@ -53,11 +60,12 @@
      * rather than the refreshLayout argument.
      */
     private void doRefresh(@NonNull FragmentPlaylistBinding viewbinding, @NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
+        // pageNo is only reset to 1 once the new first page is on screen.
+        final int requestGeneration = ++generation;
         //创建网络请求
         http.HttpRequest2 httpRequest2 = new http.HttpRequest2();
         //设置链接
-        httpRequest2.url = "http://wapi.kuwo.cn/api/pc/classify/playlist/getTagPlayList?loginUid=0&loginSid=0&appUid=YOUR_APP_UID&pn=" + pageNo + "&rn=30&id=" + id;
+        httpRequest2.url = buildUrl(1);
         httpRequest2.addHeader("User-Agent", WebSettings.getDefaultUserAgent(requireContext()));
         //设置回调
         httpRequest2.execute().enqueue(new ResultCallback(2) {
@@ -65,56 +73,66 @@
             @Override
             public final void onSuccess(Object o) {
                 String data = (String) o;
-                // The refresh indicator stops as a success before parsing, so it ends even when
-                // the JSON is unreadable.
-                viewbinding.srl.finishRefresh(true);
-                try {
-                    //解析网络请求返回的JSON数据
-                    HashMap<String, Object> hashMap = new Gson().fromJson(data, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    // The playlists sit two levels down, at data.data. Each nested value goes
-                    // through JSON again to produce typed maps.
-                    HashMap<String, Object> hashMap1 = new Gson().fromJson(new Gson().toJson(hashMap.get("data")), new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-
-                    //歌单列表
-                    listmap = new Gson().fromJson(new Gson().toJson(hashMap1.get("data")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType());
-                    TransitionManager.beginDelayedTransition(viewbinding.rv, new AutoTransition());
-                    // Each refresh installs a new grid manager and adapter, so earlier pages are
-                    // dropped along with the old list.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-                    viewbinding.rv.setLayoutManager(gridLayoutManager);
-                    //设置列表适配器
-                    PlayListAdapter playListAdapter = new PlayListAdapter(listmap);
-                    //点击事件响应
-                    playListAdapter.setOnItemClickListener(new CallbackDispatcher(4, new PlayListFragment$2(PlayListFragment.this)));
-                    viewbinding.rv.setAdapter(playListAdapter);
-                } catch (JsonSyntaxException | NullPointerException e) {
-                    e.printStackTrace();
+                // A response arriving after a newer refresh has started is dropped; the newer
+                // request finishes the indicator.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                //解析网络请求返回的JSON数据
+                ArrayList<HashMap<String, Object>> rows = parsePage(data);
+                if (rows == null) {
+                    // An unreadable response ends the refresh as failed and keeps the list on
+                    // screen together with pageNo.
+                    viewbinding.srl.finishRefresh(false);
+                    return;
+                }
+                //歌单列表
+                pageNo = 1;
+                listmap = rows;
+                TransitionManager.beginDelayedTransition(viewbinding.rv, new AutoTransition());
+                // Each refresh installs a new grid manager and adapter, so earlier pages are
+                // dropped along with the old list.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+                viewbinding.rv.setLayoutManager(gridLayoutManager);
+                //设置列表适配器
+                PlayListAdapter playListAdapter = new PlayListAdapter(listmap);
+                //点击事件响应
+                playListAdapter.setOnItemClickListener(new CallbackDispatcher(4, new PlayListFragment$2(PlayListFragment.this)));
+                viewbinding.rv.setAdapter(playListAdapter);
+                // A first page shorter than PAGE_SIZE is the whole tag, so load-more is switched
+                // off; a full page switches it back on.
+                if (rows.size() < PAGE_SIZE) {
+                    viewbinding.srl.finishRefreshWithNoMoreData();
+                } else {
+                    viewbinding.srl.finishRefresh(true);
                 }
             }
 
             @Override
             public final void onError(Exception e) {
-                // After a network failure the refresh ends as failed and the list on screen stays
-                // as it was.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // After a network failure the refresh ends as failed; the list on screen and
+                // pageNo stay as they were, so load-more continues after the pages already shown.
                 viewbinding.srl.finishRefresh(false);
             }
         });
     }
 
     /**
-     * After a refresh sets pageNo to 1, the first load-more requests pn=2 and the next one pn=3.
-     * pageNo is raised before the request is sent.
+     * Requests the page after the last one shown: after a refresh the first load-more requests
+     * pn=2 and the next one pn=3. pageNo is only raised once the page has been appended, so a
+     * failed request is retried with the same pn.
      */
     public void doLoadMore(@NonNull FragmentPlaylistBinding viewbinding, @NonNull RefreshLayout refreshLayout) {
-        // Every load-more adds 1 to pageNo, so the pn values sent are 1, 2, 3 and so on.
-        pageNo = pageNo + 1;
+        // The response is only used if no refresh has started since it was sent.
+        final int requestGeneration = generation;
+        final int requestedPage = pageNo + 1;
         //创建网络请求
         http.HttpRequest2 httpRequest2 = new http.HttpRequest2();
         //设置链接
-        httpRequest2.url = "http://wapi.kuwo.cn/api/pc/classify/playlist/getTagPlayList?loginUid=0&loginSid=0&appUid=YOUR_APP_UID&pn=" + pageNo + "&rn=30&id=" + id;
+        httpRequest2.url = buildUrl(requestedPage);
         httpRequest2.addHeader("User-Agent", WebSettings.getDefaultUserAgent(requireContext()));
         //设置回调
         httpRequest2.execute().enqueue(new ResultCallback(2) {
@@ -122,40 +140,80 @@
             @Override
             public final void onSuccess(Object o) {
                 String data = (String) o;
-                // The load-more indicator stops before parsing, so it also ends on malformed
-                // responses.
-                viewbinding.srl.finishLoadMore(true);
-                try {
-                    //解析网络请求返回的JSON数据
-                    HashMap<String, Object> hashMap = new Gson().fromJson(data, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    HashMap<String, Object> hashMap1 = new Gson().fromJson(new Gson().toJson(hashMap.get("data")), new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    //新加载的歌单列表
-                    listmap1 = new Gson().fromJson(new Gson().toJson(hashMap1.get("data")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType());
-                    TransitionManager.beginDelayedTransition(viewbinding.rv, new AutoTransition());
-                    // listmap is the list given to the current adapter. The inserted range starts
-                    // at the old size: with 30 rows and 30 new ones, listmap grows to 60 and
-                    // positions 30 to 59 are notified. If no refresh has installed an adapter yet,
-                    // requireNonNull throws, and that exception is caught below.
-                    listmap.addAll(listmap1);
-                    //设置缓存项目数量
-                    viewbinding.rv.setItemViewCacheSize(listmap.size());
-                    //设置更改数据
-                    Objects.requireNonNull(viewbinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-                } catch (JsonSyntaxException | NullPointerException e) {
-                    e.printStackTrace();
+                if (requestGeneration != generation) {
+                    // A refresh has replaced the list since this page was asked for.
+                    viewbinding.srl.finishLoadMore(false);
+                    return;
+                }
+                //解析网络请求返回的JSON数据
+                ArrayList<HashMap<String, Object>> rows = parsePage(data);
+                RecyclerView.Adapter<?> adapter = viewbinding.rv.getAdapter();
+                if (rows == null || adapter == null) {
+                    // Unreadable responses, and pages arriving before any refresh installed an
+                    // adapter, change neither the list nor pageNo.
+                    viewbinding.srl.finishLoadMore(false);
+                    return;
+                }
+                //新加载的歌单列表
+                listmap1 = rows;
+                TransitionManager.beginDelayedTransition(viewbinding.rv, new AutoTransition());
+                // listmap is the list given to the current adapter. The inserted range starts
+                // at the old size: with 30 rows and 30 new ones, listmap grows to 60 and
+                // positions 30 to 59 are notified.
+                listmap.addAll(listmap1);
+                //设置缓存项目数量
+                viewbinding.rv.setItemViewCacheSize(listmap.size());
+                //设置更改数据
+                adapter.notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                pageNo = requestedPage;
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off.
+                if (listmap1.size() < PAGE_SIZE) {
+                    viewbinding.srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    viewbinding.srl.finishLoadMore(true);
                 }
             }
 
             @Override
             public final void onError(Exception e) {
-                // A failed request ends the load-more as unsuccessful, and pageNo keeps its raised
-                // value.
+                // A failed request ends the load-more as unsuccessful; pageNo is unchanged, so
+                // the next load-more asks for the same page again.
                 viewbinding.srl.finishLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Builds the request for one page of the tag's playlists, PAGE_SIZE rows per page.
+     */
+    private String buildUrl(int page) {
+        return "http://wapi.kuwo.cn/api/pc/classify/playlist/getTagPlayList?loginUid=0&loginSid=0&appUid=YOUR_APP_UID&pn=" + page + "&rn=" + PAGE_SIZE + "&id=" + id;
+    }
+
+    /**
+     * Reads the playlists of one page, which sit two levels down at data.data. Each nested value
+     * goes through JSON again to produce typed maps. Returns null when the response cannot be
+     * read or a level is missing; an empty array gives an empty list.
+     */
+    private ArrayList<HashMap<String, Object>> parsePage(String data) {
+        try {
+            Gson gson = new Gson();
+            HashMap<String, Object> hashMap = gson.fromJson(data, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+            if (hashMap == null) {
+                return null;
+            }
+            HashMap<String, Object> hashMap1 = gson.fromJson(gson.toJson(hashMap.get("data")), new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+            if (hashMap1 == null) {
+                return null;
+            }
+            return gson.fromJson(gson.toJson(hashMap1.get("data")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //懒加载
